The launch screen always holds the user for a fixed second before moving on, even on every later launch once the privacy terms are already accepted. Nothing lets the user get past it sooner. A tap on the splash screen should open the next screen (guide, main or login, chosen exactly as today) at once, but only after the terms have been accepted and the app initialised. The next screen must still open only once, whether the user taps or waits. A tap before acceptance must do nothing, so the privacy choice still comes first.

Today `onCreate` chooses between two paths. If the stored "YINSI" flag is true, it calls `initApp` and then posts an anonymous runnable to a freshly built `Handler` with a delay of 1000 milliseconds. Otherwise it shows the privacy dialog. The agree listener does the same thing, `initApp` followed by the same anonymous runnable posted to another fresh `Handler`, and the disagree listener calls `finish`. In both cases the runnable calls `goHome`, which picks the guide, main or login screen, writes "YINSI" as true and finishes.

So the wait is fixed. The runnables are anonymous and their handlers are thrown away at once, which leaves the activity with no handle on the pending task. It cannot cancel the task, and it cannot run it early. That is the reason the wait cannot be skipped, and it is also what I have to fix before I can add a skip at all. If a tap simply called `goHome` while the delayed runnable was still queued, the runnable would fire a second later, call `turnToAct` again on an activity that has already finished, and open the next screen a second time.

The plan is to give the activity one `Handler` field, one named `goHomeTask` runnable, and a small `scheduleGoHome` method that posts that task with a `SPLASH_DELAY` of 1000. Both the "YINSI" path and the agree listener call `scheduleGoHome` in place of their copied handler blocks, so the delay and its callback live in one place. The delay value is the same 1000 ms as before, so nothing changes for a user who does not tap.

For the tap, I attach a click listener to `android.R.id.content`, the frame that holds the inflated splash layout. It calls `skipWait`, which removes `goHomeTask` from the handler and then calls `goHome` directly. I use the content frame rather than an id inside `activity_splash` because I do not want to depend on how that layout is built. Children that do not consume touches pass them up to the frame, so a tap anywhere on the artwork should reach it. If the layout probably holds a clickable child, taps on that child would not count, and that remains to be checked.

Two flags keep this safe. `homeScheduled` becomes true only inside `scheduleGoHome`, which means only after `initApp` has run, either because "YINSI" was already stored or because the user chose agree. `skipWait` returns at once while it is false. That covers the case that matters most. Before the user has answered the privacy dialog, a tap must not set off `goHome`, because `goHome` would write "YINSI" as true and open the app without `initApp` ever having run. The dialog is probably modal and takes the touches itself, but the flag does not rely on that.

The second flag, `homeDone`, is checked on the first line of `goHome` and set right after, so a second call returns straight away. Removing the callback in `skipWait` already prevents the usual double run. The guard also covers the narrow case where the posted task has already been dequeued at the moment of the tap, and any future caller. Both paths run on the main thread, so a plain boolean is enough.

I also remove `goHomeTask` in `onDestroy`. With the old anonymous runnables, an activity destroyed before its second was up, for example by a configuration change that recreates it, would still run `goHome` from the dead instance. The new instance schedules its own call, so the next screen could open twice. With the task held in a field, cancelling it when the activity is destroyed takes one line, and this feature needs it so that the only ways to reach `goHome` are the pending task and the tap.

I considered making the back key the skip, since `dispatchKeyEvent` already intercepts it. But that method deliberately consumes back so the key does nothing here, and turning it into a skip would change that behaviour. A tap is the gesture users expect on a splash screen, and it leaves the key handling alone. I also considered shortening or dropping the delay whenever "YINSI" is already stored. That would take the choice away from the product, which may want the splash visible, whereas a tap is opt-in.

The tap also affects the privacy flag. `goHome` still writes "YINSI" after starting the next screen, and its comment stays true. When the user taps, that write simply happens sooner, so there is a shorter window in which killing the app would bring the dialog back on the next launch. The disagree path is untouched: it finishes without scheduling anything, so `homeScheduled` stays false and `onDestroy` has nothing to remove.

Here is an example with "YINSI" already true. Today, with a tap at 300 ms, the tap does nothing and `goHome` runs at 1000 ms. With the new lines, the tap at 300 ms removes `goHomeTask` and runs `goHome` at once. `homeDone` becomes true, the chosen screen opens, "YINSI" is written and the activity finishes. Nothing runs at 1000 ms. With no tap, the run is the same as today: `goHome` runs once at 1000 ms.

A second example, with "YINSI" false. Suppose the dialog is showing and a tap somehow reaches the content frame. Today there is no listener at all. With the new lines, `skipWait` sees `homeScheduled` false and returns, so neither `initApp` nor `goHome` runs. After agree, a tap behaves as in the first example.

The header comment says the user is sent on after a one-second delay. I extend it to say that a tap after the delay has started sends the user on at once, so it does not understate what the screen does. The other comments stay accurate. The one in the else branch still holds because `initApp` still waits for the second listener, and the one about the "YINSI" write still describes `goHome`.

A test should pin down several things. Right after launch the top activity is still the splash, as the existing start-up test expects, and that does not change because nothing happens without a tap. Once the stored flag is true, a click on the content view starts exactly one next activity immediately. Advancing the main looper past 1000 ms afterwards starts nothing further. Before agreeing, a click on the content view starts nothing and leaves "YINSI" false.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that stores the display size in the shared application object, then sends the user
- * on after a one-second delay. If the stored "YINSI" flag is already true, it initializes the
+ * on after a one-second delay, or at once if the user taps the screen once that delay has started.
+ * If the stored "YINSI" flag is already true, it initializes the
  * application and schedules goHome at once. Otherwise a CustomPrivacyDialog appears: its first
  * listener closes the screen, and its second initializes the application and schedules the same
  * delayed goHome. goHome picks the guide, main or login screen from stored values, then persists
@@ -26,6 +27,20 @@
 import com.seldanix.mobile.util.StringUtil;
 
 public class SplashActivity extends Activity {
+    /**跳转前的停留时间(毫秒)*/
+    private static final long SPLASH_DELAY = 1000;
+    private final Handler handler = new Handler();
+    // True once goHome has been scheduled, i.e. after initApp has run; taps before that are ignored.
+    private boolean homeScheduled = false;
+    // True once goHome has started, so a tap and the delayed task never both open the next screen.
+    private boolean homeDone = false;
+    private final Runnable goHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +54,17 @@
         if(SoftApplication.softApplication.getScreenHeight()==0){
             SoftApplication.softApplication.setScreenHeight(getScreenHeight());
         }
+        // 点击启动页跳过等待，直接跳转
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         if(SoftApplication.softApplication.sp.getBoolean("YINSI",false)){
             SoftApplication.softApplication.initApp();
             //1s后跳转主界面
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goHome();
-                }
-            },1000);
+            scheduleGoHome();
         }else{
             // initApp waits until the second listener fires, so choosing the first listener closes
             // the screen with the application uninitialized.
@@ -63,15 +80,17 @@
                     //同意
                     SoftApplication.softApplication.initApp();
                     //1s后跳转主界面
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            goHome();
-                        }
-                    },1000);
+                    scheduleGoHome();
                 }
             }).show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still pending when the screen goes away must not open the next screen later.
+        handler.removeCallbacks(goHomeTask);
+        super.onDestroy();
     }
 
     @Override
@@ -101,6 +120,10 @@
     }
 
     private void goHome(){
+        if(homeDone){
+            return;
+        }
+        homeDone = true;
         // The guide is skipped only when the stored "GUIDINFO" value equals "GUIDINFO" plus the
         // current version name. For example, with version name 2.3 the value must read
         // "GUIDINFO2.3", so a new version name shows the guide again.
@@ -121,6 +144,22 @@
         finish();
     }
 
+    /**1s后跳转，期间点击屏幕可提前跳转*/
+    private void scheduleGoHome(){
+        homeScheduled = true;
+        handler.postDelayed(goHomeTask, SPLASH_DELAY);
+    }
+
+    /**跳过等待，立即跳转*/
+    private void skipWait(){
+        // Before the user agrees to the privacy dialog nothing is scheduled, so a tap does nothing.
+        if(!homeScheduled || homeDone){
+            return;
+        }
+        handler.removeCallbacks(goHomeTask);
+        goHome();
+    }
+
     /**获取屏幕宽度*/
     public int getScreenWidth(){
         DisplayMetrics dm = new DisplayMetrics();
